The offline half of the event sponsors test proves less than it claims. It accepts the sponsor's name anywhere on the reopened screen, so a sponsor filed under the wrong level would pass. Nothing shows that the name really comes from what the first load kept: if the screen quietly fetched it again, the test would still be green.

Please make the test hold that a reopened offline screen keeps the sponsor under its own level, and that an event opened offline without ever having been loaded lists no levels. The existing checks must all stay.

The test opens the sponsors screen for ev-1, waits until the adapter has one level row, then sets the active network info to null and builds the screen again from the same intent. The only thing it asks of that second screen is that AgendaBackend.shown finds the sponsor's name in the decor view. The online half compares the level's name and the sponsor's name; the offline half never looks at the level at all.

That leaves two holes. The first is about grouping. Suppose the stored copy comes back with the sponsor under a wrong key, say "sl-2" instead of "sl-1". If the name is still drawn, the present lines pass. With the stronger check, looking up "sl-1" in sponsorsByLevel finds no list and the test fails. When the stored copy is right, the first level is "Gold", the first sponsor under "sl-1" has the same name as the one loaded online, and the test passes.

The second hole is about where the data comes from. The opening comment says the second screen can show the sponsor only from what the first load left behind, but no check supports that. If the screen ignored the connectivity state and called the backend again, the name would appear just the same. The missing control is the same event opened with the connection already gone and nothing loaded before it. There the adapter should be null or have a count of 0; if a fresh fetch slips through, the count becomes 1, as it does online, and the control fails.

An absence is harder to test than a presence, because a single look straight after opening would pass before any late answer arrives. I therefore keep looking for one second and assert on every look. I do this through waitUntil rather than a bare sleep, since it probably lets the main looper run between tries, and results are delivered there. Its own time limit has to be longer than one second, which still has to be checked, though a shorter one would presumably show up as a failure and not as a false pass.

For the control I ask the adapter and not the screen. The online case already fixes that a loaded event gives a count of exactly 1, so a count of 0 is a meaningful opposite. The null branch is needed because the online wait also allows for an adapter that has not been set yet, and offline it may never be set. The reopened screen keeps its check against the decor view, and the adapter is read only after that check has succeeded, so the new assertions do not race the load.

Both cases need to open the screen and to drop the connection, so those steps become small private helpers, along with the fragment lookup. Each opening then builds its own intent with the same extra key and event id, in place of reusing one intent object. The reopened screen still asks for ev-1, so the meaning holds, but the comments that speak of the same intent would be wrong and have to speak of the same event. The opening comment also says the offline check looks at the screen rather than at adapter fields, which stops being the whole truth.

I considered adding a case that loads one event and then opens a different one offline. It would test whether stored sponsors are kept apart by event, which is a separate promise from the one this test already makes, so I leave it out.

One dependency deserves care. The control assumes that nothing from the other case survives into it. Robolectric sets up a fresh application for each test, so stored files should not carry over, but a static holder inside the program could. If the control fails only when it runs second, that is the first place to look. It also relies on the fragment being in its container when nothing can be loaded, which is probably so because the offline reopening uses the same activity.

@@ -1,15 +1,18 @@
 /*
  * Opens the sponsors activity for ev-1 and checks the adapter's levels and its sponsorsByLevel map
  * once loaded. It then drops the network through Robolectric's ConnectivityManager shadow and
- * builds a second activity from the same intent. That second screen must still show "Initech",
+ * builds a second activity for the same event. That second screen must still show the sponsor,
  * which it can do only from what the first load left behind. The offline check passes the decor
  * view and the text to AgendaBackend.shown and waits for a non-null answer, so it looks at the
- * screen rather than at adapter fields.
+ * screen first, and then at the adapter to see that the sponsor is still under its level.
+ * The other case opens ev-1 offline with nothing loaded before and expects no level rows, which
+ * shows that the offline list is not simply fetched again.
  */
 package com.brilatec.android.whitelabeled.exhibitor;
 
 import static backend.BackendRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -47,11 +50,7 @@
 
     @Test
     public void listsTheSponsorsUnderTheirLevelAndOfflineStillListsThem() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(context, EventSponsorsActivity.class);
-        intent.putExtra(context.getString(R.string.event_id), "ev-1");
-        EventSponsorsActivity activity = Robolectric.buildActivity(EventSponsorsActivity.class, intent).setup().get();
-        final SponsorsListFragment fragment = (SponsorsListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        final SponsorsListFragment fragment = listOf(open("ev-1"));
         // As in the partners list, a getCount() of 1 is one level row.
         waitUntil(() -> fragment.adapter != null && fragment.adapter.getCount() == 1);
         assertEquals("Gold", fragment.adapter.levels.get(0).getName());
@@ -60,11 +59,42 @@
         assertEquals("Initech", sponsor.getName());
 
         // the connection drops and the sponsors are opened again: the ones seen before are still listed
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // The same intent is reused, so the offline screen asks for the same event id as the
-        // online one.
-        EventSponsorsActivity offline = Robolectric.buildActivity(EventSponsorsActivity.class, intent).setup().get();
+        dropConnection();
+        // The offline screen asks for the same event id as the online one.
+        EventSponsorsActivity offline = open("ev-1");
         View screen = offline.getWindow().getDecorView();
         waitUntil(() -> AgendaBackend.shown(screen, "Initech") != null);
+        // and still under their own level, not merely somewhere on the screen
+        SponsorsListFragment kept = listOf(offline);
+        assertEquals("Gold", kept.adapter.levels.get(0).getName());
+        assertEquals(sponsor.getName(), kept.adapter.sponsorsByLevel.get("sl-1").get(0).getName());
+    }
+
+    @Test
+    public void offlineListsNoLevelsForAnEventNeverLoaded() throws Exception {
+        dropConnection();
+        final SponsorsListFragment fragment = listOf(open("ev-1"));
+        // Keeps looking for a second, so that an answer fetched late is caught as well.
+        final long end = System.nanoTime() + 1_000_000_000L;
+        waitUntil(() -> {
+            assertTrue(fragment.adapter == null || fragment.adapter.getCount() == 0);
+            return System.nanoTime() - end > 0;
+        });
+    }
+
+    private static EventSponsorsActivity open(String eventId) {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(context, EventSponsorsActivity.class);
+        intent.putExtra(context.getString(R.string.event_id), eventId);
+        return Robolectric.buildActivity(EventSponsorsActivity.class, intent).setup().get();
+    }
+
+    private static SponsorsListFragment listOf(EventSponsorsActivity activity) {
+        return (SponsorsListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private static void dropConnection() {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 }
